A failure relay currently forwards every failed task to its listener, whatever the exception was. Callers that only care about one class of error, such as I/O problems, have to take every failure and sort through them inside their listener. That listener runs on the executor, so each unwanted error still costs a hop. Failure relays should optionally accept an exception type and report only failures whose exception is an instance of it. Existing relays, built without a type, must keep reporting every failure. Detaching through onStop must keep working as it does today.

The relay has three shapes. The first constructor stores a completion source and lets the caller pick any mode. The other two constructors wrap a plain listener: mode 1 wraps an OnCanceledListener and mode 2 wraps an OnFailureListener. For mode 2, onComplete hands the task to notifyFailure. That method does nothing for a successful or cancelled task. For a task that failed, it takes the lock, checks that onStop has not nulled the listener, and then builds an iIlLiL_2 runnable with code 4 and gives it to the executor. There is no other filter. Every failure reaches the executor, and through it the listener, in the same way.

That is the gap. A caller that wants to react only to one kind of failure cannot say so. It has to write a listener that inspects the exception and returns early for everything else. That logic lives in every such listener rather than in the relay, and the executor hop happens even for failures the caller will throw away. The relay already knows the task, and the Task API already exposes the failure through getException, so the decision can be made where the dispatch is decided.

The option I want is an exception type attached to a failure relay. When a type is set, notifyFailure forwards a failure only if the task's exception is an instance of that type. When no type is set, behaviour is exactly what it is today. The natural home for the type is a new field next to mode, lock and executor. It is public and final like its neighbours, so it reads the same way and needs no locking. The field is named failureType and is typed as a Class of some Exception, so a caller cannot pass a non-exception class by mistake.

Because the field is final, every constructor has to assign it. The completion-source constructor and the cancel constructor set it to null. Neither of them reaches notifyFailure through their own modes, although the first constructor could in principle be given mode 2. With a null type, such a relay keeps forwarding every failure as before. The existing two-argument failure constructor becomes a delegation to a new three-argument one, passing null. Callers of the two-argument form therefore get the same mode, the same fresh lock and the same unfiltered behaviour. The new constructor differs only in storing the type it is given.

I considered putting the filter in a new mode number instead of a field. onComplete switches on mode, and anything above 2 already falls into the default branch, which dispatches iIlLiL_2 with code 5 unconditionally. A new mode would either collide with that default path or need its own runnable code. Both would reach into code that lives in iIlLiL_2 rather than here. Keeping mode 2 and adding a field leaves the switch in onComplete untouched. It also leaves onStop's detach path for mode 2 working unchanged, since clearListener still nulls the listener under the lock.

I also considered filtering inside the runnable, or wrapping the caller's listener in one that checks the type. Wrapping would change what sits in the listener field, and the runnable built from this relay probably reads that field when it runs, so the wrapper would have to behave exactly like the original listener. More to the point, both approaches still pay for the executor hop on every failure. A check in notifyFailure drops unwanted failures before anything is scheduled.

The check goes inside the existing branch for failed tasks, before the synchronized block. failureType is final and set in the constructor, so reading it needs no lock. The exception comes from task.getException(), which is a plain read on a completed task. Placing it before the lock means a filtered-out failure never touches the lock at all. A failure that passes still goes through the same listener check, so a relay detached by onStop still dispatches nothing. The order of the two tests does not change the outcome in any case: a failure is dispatched only if it passes the filter and the listener is still set.

The test itself goes into a small private helper, acceptsFailure, rather than being inlined. It reads the field once into a local and returns true when no type is set. Otherwise it returns the result of isInstance on the exception. Class.isInstance already returns false for null. I still write the null-exception case explicitly, so that "no filter" and "no exception" are visibly different paths. A failed task normally carries an exception. If it somehow does not, a filtered relay treats that as a non-match and an unfiltered relay forwards it as before.

Subclasses match, because isInstance is an instanceof test. A relay filtering on IOException also forwards a FileNotFoundException, which is what a caller asking for a type would expect. Filtering on Exception itself forwards every failure that has an exception, which is the same as no filter except for the missing-exception case. I do not walk the cause chain. A failure wrapped in another exception is judged by its outer type only. Looking through causes would be a second option with its own questions, so I will leave it out.

Here are two examples. A relay built with the new constructor and IOException as the type is handed a task that failed with an IOException. Today, and with the new lines, notifyFailure passes the success and cancel tests. It finds the listener still set and schedules iIlLiL_2 with code 4. Now the same relay is handed a task that failed with an IllegalStateException. Under the present lines that failure would be scheduled exactly like the first. Under the new lines acceptsFailure returns false, notifyFailure returns before taking the lock, and the executor is never called. With the two-argument constructor, both tasks are scheduled, today and afterwards.

Nothing changes for the other modes. Mode 0 and the default branch still dispatch unconditionally. Mode 1 still dispatches only for a cancelled task with a listener. onSuccess, onFailure and onCanceled still write straight into the completion source, and the filter plays no part in them. These direct callbacks are a separate path from notifyFailure. It would be misleading to suggest the type also narrows onFailure, so the comments say the filter governs failure relays dispatched through onComplete.

Some comments need to follow the change. The class header gains a sentence saying a failure relay can be narrowed to one exception type and drops other failures without touching the listener. The javadoc on notifyFailure has to mention the type check alongside the existing note about onStop. The comment at the top of onComplete's switch says mode 2 delegates to notifyFailure; that stays true, but it should say that the filter applies there. The new constructor and helper each get a short javadoc matching the style of the existing ones.

A test should pin down five cases. First, a two-argument failure relay still schedules a runnable for any failed task. Second, a relay filtered on one type schedules for an exception of that type and for a subclass of it. Third, the same relay schedules nothing, and does not touch the executor, for an unrelated exception type. Fourth, a filtered relay that has been stopped schedules nothing even for a matching failure. Fifth, successful and cancelled tasks are still ignored by mode 2 whatever the filter. A recording executor that only counts execute calls is enough for all of these. It keeps the test clear of whatever the runnable does when it runs.

Callers of the existing constructors are unaffected. They keep the same signatures and get failureType set to null, which keeps their old behaviour. The new constructor is the only way to set a type, and it fixes mode at 2, so a filter can never be attached to a relay whose mode would ignore it.

@@ -4,6 +4,9 @@
  * check happens under the lock, but the runnable is handed to the executor outside it. The
  * success, failure and cancel callbacks push results straight into a TaskCompletionSource2 held in
  * the listener field.
+ *
+ * A failure relay can also be narrowed to one exception type. Failures whose exception is not an
+ * instance of that type are dropped before anything is scheduled, and the listener is not touched.
  */
 package app.tasks;
 
@@ -22,6 +25,8 @@
     public Object listener;
     public final Object lock;
     public final Executor executor;
+    // Only failures whose exception is an instance of this type are forwarded; null forwards all.
+    public final Class<? extends Exception> failureType;
 
 
     /**
@@ -34,6 +39,7 @@
         this.executor = executor;
         this.lock = lock;
         this.listener = taskCompletionSource;
+        this.failureType = null;
     }
 
     public TaskCallbackRelay(Executor executor, OnCanceledListener onCanceledListener) {
@@ -41,14 +47,19 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = onCanceledListener;
+        this.failureType = null;
     }
 
     /**
-     * Acts only on tasks that ended with an error, not on cancelled ones. If onStop has already
-     * nulled the listener, nothing is dispatched.
+     * Acts only on tasks that ended with an error, not on cancelled ones. If the relay has an
+     * exception type and the task's exception is not an instance of it, nothing is dispatched and
+     * the lock is not taken. If onStop has already nulled the listener, nothing is dispatched.
      */
     private void notifyFailure(Task task) {
         if (!task.isSuccessful() && !task.isCanceled()) {
+            if (!acceptsFailure(task.getException())) {
+                return;
+            }
             synchronized (this.lock) {
                 if (((OnFailureListener) this.listener) == null) {
                     return;
@@ -61,10 +72,35 @@
     }
 
     public TaskCallbackRelay(Executor executor, OnFailureListener onFailureListener) {
+        this(executor, onFailureListener, null);
+    }
+
+    /**
+     * Builds a failure relay that only reports failures whose exception is an instance of
+     * failureType, including subclasses. A null failureType reports every failure, exactly as the
+     * two-argument form does. The filter applies to failures dispatched through onComplete.
+     */
+    public TaskCallbackRelay(Executor executor, OnFailureListener onFailureListener, Class<? extends Exception> failureType) {
         this.mode = 2;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onFailureListener;
+        this.failureType = failureType;
+    }
+
+    /**
+     * Decides whether a failure passes the exception-type filter. With no filter every failure
+     * passes; with one, a missing exception never matches.
+     */
+    private boolean acceptsFailure(Exception exception) {
+        Class<? extends Exception> type = this.failureType;
+        if (type == null) {
+            return true;
+        }
+        if (exception == null) {
+            return false;
+        }
+        return type.isInstance(exception);
     }
 
     private void clearListener() {
@@ -78,7 +114,7 @@
     public void onComplete(Task task) {
         // Modes 0 and any value above 2 dispatch unconditionally, with no listener check. Mode 1
         // dispatches only for a cancelled task whose listener is still set. Mode 2 delegates to
-        // notifyFailure.
+        // notifyFailure, which also applies the relay's exception-type filter, if any.
         switch (this.mode) {
             case 0: {
                 Executor executor = this.executor;
